The flip animation always runs for 800 ms. Setting a duration before starting it has no effect, because the animation puts its fixed value back when it is initialised. Screens that want a quicker or slower flip cannot get one. Callers should be able to choose the length of the flip when they create it, and existing callers should keep the 800 ms they get today. At shorter lengths the front and back layouts must still swap reliably. Today the swap only happens if a frame happens to land inside a narrow slice of the animation.

Today the length of the flip lives in a private int field, `duration`, initialised to 800. `initialize` calls `setDuration(duration)`, and the comment there says this is deliberate: the 800 ms overrides any duration set before start. Whatever a caller passes to `setDuration` beforehand is thrown away the moment the framework, or the caller itself, initialises the animation. The constructor takes only the direction and the two layouts, so there is no other way in.

The obvious fix is a constructor overload that also takes the duration in milliseconds. The existing three-argument constructor delegates to it with an 800 ms default. The caller in the weather tab screen builds the animation with `new FlipAnimation(fromDegree, leftImg, rightImg)` and then calls `initialize`, so that path must keep producing an 800 ms flip, and the delegation gives exactly that. I turn the field into a long so it matches what `setDuration` takes, and I keep 800 as a named default instead of a bare initialiser.

I considered overriding `setDuration` so that a value set before start survives `initialize`. That changes what existing code gets: any caller that currently sets a duration and silently receives 800 ms would suddenly get something else. A constructor argument is explicit and leaves today's behaviour alone for everyone who does not use it. `initialize` still calls `setDuration(duration)`, and its comment is corrected to say the constructor's value wins. A negative duration is rejected in the constructor with an IllegalArgumentException. That way the mistake shows up where the animation is built, not later inside the framework's `setDuration` during initialisation.

Making the duration shorter exposes a real weakness in `applyTransformation`. The views swap only when `interpolatedTime > 0.5D && interpolatedTime < 0.6D`. Because the interpolator is an AccelerateInterpolator, the interpolated time is the square of the elapsed fraction. The window therefore runs from an elapsed fraction of about 0.707 to about 0.775, which is roughly 6.7% of the duration. At 800 ms that is about 54 ms. At 200 ms it is about 13.5 ms, shorter than the roughly 16 ms between frames on a 60 Hz display.

Suppose a 200 ms flip draws frames at elapsed fractions 0.70 and 0.78. The interpolated times are 0.49 and about 0.608. Neither satisfies the present condition, so the front layout never hides and the back layout never shows. The camera still turns the whole way, so the user sees the same face come back around. Even at 800 ms a dropped frame could in principle do the same.

The swap should therefore happen once, on the first frame whose interpolated time is past 0.5, whatever its exact value. I track that with a boolean `swapped`. The condition becomes `!swapped && interpolatedTime > 0.5D`, and the flag is set before the visibility calls. In the example above, the frame at about 0.608 now swaps the layouts. For frames that do land between 0.5 and 0.6, the outcome is the same as today, but the visibility calls run once rather than on every such frame. Frames past the swap, including the repeated end frame that `setFillAfter(true)` probably produces, leave the views alone, as they do now for times at or above 0.6.

The flag has to be cleared for each run. `initialize` already builds a fresh Camera and recomputes the centre, so resetting `swapped` there keeps all per-run state in one place. If the same instance is started again, the framework probably re-initialises it after a reset, and the explicit `initialize` call in the caller covers the first run either way.

The strict `> 0.5D` comparison stays. A frame at exactly 0.5 is already drawn at 270 degrees by the second branch and still does not swap, which matches the current lines. The rotation arithmetic, the pivot translation and the direction test are untouched. The interpolator comment, which quotes 566 of the 800 ms, is reworded as about 71% of the duration, with 566 ms as the figure for the default.

A test should cover four things. The three-argument constructor yields a duration of 800 after `initialize`. The four-argument constructor yields the value passed in. A negative value throws. Calling `applyTransformation` with times 0.49 and then 0.7 makes the back layout visible and the front layout gone when the direction is above -1, and the reverse when it is -1 or lower. A further call at 1.0 should change nothing, and after `initialize` runs again the swap should happen again.

@@ -25,12 +25,27 @@
 	private LinearLayout frontView;
 	private int centerX;
     private int centerY;
-    private int duration = 800;
+    private static final long DEFAULT_DURATION = 800;
+    private long duration;
+    // True once the two layouts have been swapped during the current run.
+    private boolean swapped;
     
 	public FlipAnimation(int flipdirection, LinearLayout frontview, LinearLayout backview) {
+		this(flipdirection, frontview, backview, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a flip that runs for durationMillis instead of the default 800 ms.
+	 */
+	public FlipAnimation(int flipdirection, LinearLayout frontview, LinearLayout backview,
+			long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Flip duration cannot be negative");
+		}
 		direction = flipdirection;
 		frontView = frontview;
 		backView = backview;
+		duration = durationMillis;
 	}
 
 	/**
@@ -47,8 +62,10 @@
 		} else {
 			camera.rotateX(180F * (1.0F + interpolatedTime));
 		}
-		// Visibility changes only on frames whose time falls between 0.5 and 0.6.
-		if (interpolatedTime > 0.5D && interpolatedTime < 0.6D)
+		// Visibility changes once, on the first frame whose time is past 0.5, so a short
+		// duration whose frames skip over the midpoint cannot miss the swap.
+		if (!swapped && interpolatedTime > 0.5D) {
+			swapped = true;
 			 if (direction > -1) {
 	            frontView.setVisibility(View.GONE);
 	            backView.setVisibility(View.VISIBLE);
@@ -56,6 +73,7 @@
 	            backView.setVisibility(View.GONE);
 	            frontView.setVisibility(View.VISIBLE);
 	        }
+		}
 		camera.getMatrix(matrix);
 		// Shifting by the centre before and after makes the turn pivot about the view centre, e.g.
 		// (100, 50) for a 200 by 100 view.
@@ -68,13 +86,15 @@
 			int parentheight) {
 		super.initialize(width, height, parentwidth, parentheight);
 		camera = new Camera();
+		swapped = false;
 		centerX = width / 2;
 		centerY = height /2;
-		// Set here, so the 800 ms overrides any duration set before start.
+		// Set here, so the duration given to the constructor (800 ms unless another was passed)
+		// overrides any duration set before start.
 		setDuration(duration);
 		setFillAfter(true);
-		// AccelerateInterpolator squares the elapsed fraction, so time 0.5 arrives at about 566 of
-		// the 800 ms.
+		// AccelerateInterpolator squares the elapsed fraction, so time 0.5 arrives at about 71% of
+		// the duration, 566 of the default 800 ms.
 		setInterpolator(new AccelerateInterpolator());
 	}
 }
